A registration command decoded from a payload that leaves out the numeric type is rejected outright, even though a command built in code always gets type 1 without anyone supplying it. Peers or older senders that only send the arguments and the target therefore cannot register. Decoding should accept such a payload and give it the same type a locally built command gets. Payloads that do carry a type should keep it unchanged. Payloads missing the arguments or the target should still fail as they do today, because a command without them is meaningless.

The class represents one registration command with three pieces of state: the list of arguments, the target, and a numeric type. There are two ways to build it. The public constructor takes the target and arguments, checks both for null and hard-codes the type to 1. The second constructor is the one the serializer calls. It receives a `seen` bit mask plus the three decoded values. It compares `seen & 7` against 7, and if any bit is missing it calls `c0_2.k(seen, 7, RegisterPeerCommandSerializer.descriptor)` and then throws. So every one of the three elements, type included, must be present in the input.

This is the asymmetry the existing comment already points out: "Unlike the public constructor there is no default type, so seen = 3 fails here." The type is the one element that the rest of the class treats as a fixed default. Nobody constructing the command in code ever chooses it; `Register` builds its request with just the target and a list. Yet the decoding path insists on it. A sender that omits the field, because from its point of view the type of a register command is implied, gets a hard failure instead of a command equal to the one the public constructor would have produced.

What I want is for decoding to treat type as optional with the same default the public constructor uses, while arguments and target stay mandatory. A decoded type that is present must be kept exactly as decoded, including values other than 1, because the class doc says the serializer side keeps whatever type was decoded and I do not want to start rewriting or rejecting values that work today.

The simplest way to express this is to narrow the required mask from 7 to 3, covering bit 1 for arguments and bit 2 for target, and to look at bit 4 separately. When bit 4 is set, the decoded `type` argument is stored; when it is clear, the field gets the default. I will not trust the `type` parameter when bit 4 is clear, since the serializer probably passes whatever its local variable held, which for an int that was never read is most likely 0. Storing that 0 would produce a command that silently differs from a locally built one.

Rather than scattering the literals 1, 2, 4, 3 and the default type 1 across the class, I am introducing named constants: one public constant for the register type, which the public constructor will also use so the two paths cannot drift apart, and private bit constants for the three elements plus the combined required mask. The bit constants stay private because they mirror the descriptor's element order and are an internal contract with the serializer, not something callers should build on. The public constant is harmless to expose and documents the value a caller gets from the public constructor.

I considered changing the serializer so its descriptor marks type as optional, but that belongs to another class, and the missing-field check in this constructor is what actually decides acceptance today. The call to `c0_2.k` takes the seen mask and the required mask; passing 3 instead of 7 should make its report name only the genuinely missing required elements, which is probably how it derives the field names, though that still has to be checked against the serializer's descriptor. The encoding side is untouched: the serializer still writes the type on every command, so nothing a receiver reads from us changes. Only what we accept widens.

Two examples make the difference concrete. Take an input carrying arguments and target but no type, so `seen` is 3 and `type` arrives as 0. Today `3 & 7` is 3, which differs from 7, so the constructor throws. With the new lines `3 & 3` equals 3, the check passes, bit 4 is clear, and the command ends up with type 1, equal under `equals` and `hashCode` to `new RegisterPeerCommand(target, arguments)` with the same values. Now take an input with all three elements and type 2, so `seen` is 7. Today and afterwards the check passes and the type stays 2.

Edge cases are mostly about the required fields. If the target is missing, `seen` is 5; today `5 & 7` is 5 and the constructor throws, and afterwards `5 & 3` is 1, which differs from 3, so it still throws, just with the narrower required mask. The same holds when arguments are missing, with `seen` of 6 giving 2. An input with nothing at all, `seen` of 0, fails both before and after. Extra high bits in `seen` are masked off in both versions, so their handling does not change.

Comments need to follow. The class doc currently says the serializer-side constructor requires all three elements, which becomes false, so I am rewriting that sentence. The inline comment in the decoding constructor that explains mask 7 and says `seen = 3` fails also becomes false and gets replaced with a description of the required bits and the type fallback. The comment on the serializers array talks only about which serializer entry 0 holds and which entries are null, which remains true.

A test should pin down that a decoded payload without a type yields type 1 and equals the command from the public constructor, that a decoded payload with an explicit type other than 1 keeps it, and that payloads missing the target or the arguments are still rejected. It is also worth checking that encoding a command still emits the type, so the wire output stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of string arguments, a target string and a numeric type as one immutable
  * registration command. The public constructor fixes type at 1 and takes target before arguments.
- * The serializer-side constructor requires all three elements, type included, and keeps whatever
- * type was decoded. The static serializers array supplies the arguments serializer to
+ * The serializer-side constructor requires arguments and target; when type is absent it falls back
+ * to the same value the public constructor fixes, and otherwise keeps whatever type was decoded.
+ * The static serializers array supplies the arguments serializer to
  * RegisterPeerCommandSerializer.
  */
 package webrtc.signaling;
@@ -27,6 +28,14 @@
     * directly for target and type.
     */
    public static final KSerializer[] serializers;
+   /** Type carried by every command built through the public constructor. */
+   public static final int REGISTER_TYPE = 1;
+   // Bits of the serializer's seen mask, one per descriptor element.
+   private static final int ARGUMENTS_SEEN = 1;
+   private static final int TARGET_SEEN = 2;
+   private static final int TYPE_SEEN = 4;
+   // Elements a decoded command cannot do without; type is optional.
+   private static final int REQUIRED_SEEN = ARGUMENTS_SEEN | TARGET_SEEN;
    public final List<String> arguments;
    public final String target;
    public final int type;
@@ -41,21 +50,25 @@
       Intrinsics.checkNotNullParameter(target, "target");
       this.arguments = arguments;
       this.target = target;
-      this.type = 1;
+      this.type = REGISTER_TYPE;
    }
 
    // Used by the serializer; each bit of seen marks a decoded element.
    public RegisterPeerCommand(int seen, int type, String target, List arguments) {
-      // Mask 7 covers arguments (1), target (2) and type (4). Unlike the public constructor there
-      // is no default type, so seen = 3 fails here.
-      if (7 != (seen & 7)) {
-         c0_2.k(seen, 7, RegisterPeerCommandSerializer.descriptor);
+      // Only arguments (1) and target (2) are required. Type (4) may be absent, in which case the
+      // command gets the same type as one built through the public constructor, so seen = 3 works.
+      if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+         c0_2.k(seen, REQUIRED_SEEN, RegisterPeerCommandSerializer.descriptor);
          throw null;
       }
 
       this.arguments = arguments;
       this.target = target;
-      this.type = type;
+      if ((seen & TYPE_SEEN) != 0) {
+         this.type = type;
+      } else {
+         this.type = REGISTER_TYPE;
+      }
    }
 
    @Override
